The stops list loses the user's place whenever it is rebuilt. Each new delivery of stops clears the rows and sets the list up again, and nothing records where the user was reading, so someone far down the all-stops section has to scroll back. The same happens when the screen is recreated or returned to. The list should come back at the stop that was at the top of the view, even if other rows have moved it to another position. If that stop is gone, show the start of its section.

The observer in getStops treats every non-null delivery of stops as a full rebuild. It clears allBusStopsWithHeader, sorts the incoming stops by number, fills the sections again and passes the result to setRecyclerView, which builds a new adapter each time according to the comment on getStops. It then reports an insertion from position 0 over the whole list. Nothing in that sequence looks at where the list was scrolled, so after a rebuild the user most likely starts again at the favourites header.

That matters because the all-stops section is long and sorted by number. Someone who has scrolled to a stop in the middle of it has no quick way back except scrolling again. The observer is bound to viewLifecycleOwner, so a recreated view also observes afresh and goes through the same rebuild. A new delivery, a return from another screen and a rotation therefore all end in the same loss of position, and one mechanism should cover the three.

The simplest idea is to store the first visible adapter position and scroll back to it. I reject that because positions are not stable here. The favourites and recent sections sit above the all-stops section, and their length depends on what the user has starred or opened. One new row above the reading point is enough for the stored number to mean a different stop. Saving the layout manager's own state has the same flaw, since it also relies on a position.

The stop number alone is not enough either. A stop can appear as a favourite, as a recent stop and again under all stops, so a lookup by number over the whole list finds the highest copy. Someone reading the all-stops section would be thrown up to the favourites. I therefore keep three things together in ListAnchor: the text of the section header, the stop number, and the pixel offset of the row from the top of the list.

Take a list with the favourites header at 0, two favourites at 1 and 2, the recent header at 3, its placeholder at 4, the all-stops header at 5 and the stops from 6 onwards. The user has stop 120 at position 40 with its top edge 12 pixels above the visible area. Then a delivery arrives that contains one additional stop with a lower number. Today the rows are cleared and refilled, and the fact that stop 120 was at the top is simply gone.

With the new code, saveListAnchor runs before the clear. It walks back from position 40 until it meets the header at 5, and stores that header text, "120" and an offset of -12. After the rebuild, stop 120 is at position 41. restoreListAnchor finds the header at 5 again, finds the stop at index 35 among the rows after it, and scrolls to 5 + 1 + 35, which is 41, with the same -12 offset. The user sees the same row in the same place.

The order inside the observer is important. The anchor has to be taken before allBusStopsWithHeader is cleared, because the adapter may hold that same list, and I do not want to depend on whether it makes a copy. Restoring comes last, after notifyItemRangeInserted, so that the scroll request targets the final contents and the layout manager that setRecyclerView has put in place.

Returning to the screen needs one more capture point. By the time the observer fires on a recreated view, the new RecyclerView has not laid out any rows, so there is nothing left to read. I take the anchor in onPause, while the rows are still on screen. saveListAnchor leaves the previous anchor untouched when it finds no layout manager or no visible row. That means the early call from getStops on a fresh view cannot overwrite what onPause stored.

For a recreated fragment, onSaveInstanceState writes the three values to the bundle, and onCreateView reads them back. It only does so when listAnchor is still null, because an instance that survived while its view was destroyed already has a newer anchor in memory. The stop number is stored as a string, which lets the comparison work through toString without the bundle code having to know the number's type. The new keys are separate from the existing "favorites" argument.

I store the header as text rather than as a resource id, since the rows themselves contain the text and the lookup is then a plain indexOf. The cost is that after a change of device language the stored header no longer matches anything. In that case restoreListAnchor returns without scrolling and the list keeps the position it gets from the rebuild. I find that acceptable for such a rare event.

A stop can also disappear between capture and restore, for example when a recent stop has been replaced or a favourite removed. If the anchor was stop 45 in the recent section and the rebuilt section only contains 12 and 30, the lookup gives -1 and the list goes to the recent header with offset 0. The search stops at the first row that is not a GMBusStop, so a copy of stop 45 under all stops is not chosen by mistake.

Text rows need a small rule of their own. When the first visible row is a header, there is no stop number, so the header itself is the target and keeps its offset. A placeholder such as the one for no recent stops is text too, but isSectionHeader does not accept it, so the walk continues up to the real header. The offset calculation subtracts the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from the margin edge inside the padding.

One case remains approximate. If the row at the top was expanded when it was captured and is collapsed after the rebuild, a large negative offset can exceed its new height, and the list then starts a little below it. The user is still in the right neighbourhood, so I leave it. SecondaryMenuFragment and MapParentFragment both create a StopsFragment with the empty constructor, and that keeps working. A new instance has no anchor, so it opens exactly as it does now.

A test should deliver stops, scroll into the all-stops section, deliver a list with one extra lower number, and check that the same stop is at the top with the same offset. A second should anchor on a stop that is both a favourite and in the all-stops section, and check that the section is respected. A third should remove the anchored recent stop and expect the recent header. A fourth should recreate the fragment and expect the position to survive.

@@ -66,6 +66,29 @@
     private var isFavoriteStopsFragment = false
     val stopsViewModel: StopsViewModel by viewModels()
     private var firstScroll: Boolean = false
+
+    /**
+     * Row at the top of the list when it was last on screen, or null before the first capture.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Identifies a row by content, because its position changes when other sections grow or
+     * shrink. The header tells apart the copies of a stop that is listed in several sections.
+     * stopNumber is null when the row is a header or a placeholder.
+     */
+    private data class ListAnchor(
+        val header: String,
+        val stopNumber: String?,
+        val offset: Int
+    )
+
+    companion object {
+        private const val ANCHOR_HEADER = "anchorHeader"
+        private const val ANCHOR_STOP = "anchorStop"
+        private const val ANCHOR_OFFSET = "anchorOffset"
+    }
+
     /**
      * Owner ID used to match favourite entries. It stays the anonymous value unless
      * setFavoriteStops runs while Preferences reports a login, which swaps in the stored user ID.
@@ -96,6 +119,16 @@
         // list.
         arguments?.let{
             isFavoriteStopsFragment = it.getBoolean("favorites")
+        }
+        // An anchor already in memory is newer than the one in the saved state.
+        if (listAnchor == null) {
+            savedInstanceState?.let { state ->
+                state.getString(ANCHOR_HEADER)?.let { header ->
+                    listAnchor = ListAnchor(
+                        header, state.getString(ANCHOR_STOP), state.getInt(ANCHOR_OFFSET)
+                    )
+                }
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -176,13 +209,34 @@
     }
 
     /**
+     * Captures the list position while the rows are still laid out, so it is available both to
+     * onSaveInstanceState and to a view created later by this same instance.
+     */
+    override fun onPause() {
+        saveListAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor?.let {
+            outState.putString(ANCHOR_HEADER, it.header)
+            outState.putString(ANCHOR_STOP, it.stopNumber)
+            outState.putInt(ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
      * Rebuilds the whole sectioned list on each non-null emission of all stops: clear, sort by
      * number, the favourites section (and recents in full mode), then the all-stops header and
-     * every stop. Each emission builds a new adapter through setRecyclerView.
+     * every stop. Each emission builds a new adapter through setRecyclerView, and the list then
+     * returns to the row that was at the top before.
      */
     private fun getStops() {
         stopsViewModel.getAllStopsData().observe(viewLifecycleOwner) { it ->
             if (it != null) {
+                // The anchor is read from the old rows, so it has to be taken before the clear.
+                saveListAnchor()
                 // Clearing first keeps repeated emissions from stacking duplicate sections, and
                 // gives setFavoriteStops the single-header size it checks for.
                 stopsViewModel.allBusStopsWithHeader.clear()
@@ -200,6 +254,7 @@
 
                 setRecyclerView(stopsViewModel.allBusStopsWithHeader)
                 adapterStops.notifyItemRangeInserted(0, stopsViewModel.allBusStopsWithHeader.size)
+                restoreListAnchor()
             }
         }
     }
@@ -267,6 +322,58 @@
             stopsViewModel.allBusStopsWithHeader.addAll(recentStops)
         }else{
             stopsViewModel.allBusStopsWithHeader.add(getString(R.string.no_stops))
+        }
+    }
+
+    private fun isSectionHeader(row: Any?): Boolean =
+        row is String && (row == getString(R.string.fav_stops) ||
+                row == getString(R.string.home_recent_stops) ||
+                row == getString(R.string.home_all_stops))
+
+    /**
+     * Stores the first visible row in listAnchor. When no row is laid out yet, the previous
+     * anchor is kept.
+     */
+    private fun saveListAnchor() {
+        if (!::adapterStops.isInitialized) return
+        val recyclerView = binding.allStopsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val items = adapterStops.getItems()
+        val headerIndex =
+            (position downTo 0).firstOrNull { isSectionHeader(items.getOrNull(it)) } ?: return
+        // scrollToPositionWithOffset measures from the row's margin edge, inside the padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listAnchor = ListAnchor(
+            header = items[headerIndex].toString(),
+            stopNumber = (items.getOrNull(position) as? GMBusStop)?.number?.toString(),
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the row stored in listAnchor. A stop that has left its section is replaced by
+     * the section header, and nothing happens when the section itself is missing.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val items = adapterStops.getItems()
+        val headerIndex = items.indexOf(anchor.header)
+        if (headerIndex == -1) return
+
+        // The section ends at the next text row, so copies of the stop further down are ignored.
+        val stopIndex = items.drop(headerIndex + 1).takeWhile { it is GMBusStop }.indexOfFirst {
+            it is GMBusStop && it.number.toString() == anchor.stopNumber
+        }
+        val layoutManager = binding.allStopsRecyclerView.layoutManager as LinearLayoutManager
+        when {
+            anchor.stopNumber == null ->
+                layoutManager.scrollToPositionWithOffset(headerIndex, anchor.offset)
+            stopIndex == -1 -> layoutManager.scrollToPositionWithOffset(headerIndex, 0)
+            else ->
+                layoutManager.scrollToPositionWithOffset(headerIndex + 1 + stopIndex, anchor.offset)
         }
     }
 
